ChairApplyManager can tell the chair list that the player on a chair is applying, but not how long that request will stay live. The list can therefore only show an on/off mark, which disappears without warning when the request expires.

Let callers ask, by the same chair index they already use, how many seconds are left on that player's request. The answer should be in whole seconds, rounded up, and never 0 while the player still counts as applying. It should be 0 if there is no live request or the index is out of range. Existing results and expiry timing must stay as they are.

Today this class answers one question about a chair: isApplying(index) says whether the player sitting there has a live request. The time limit of that request is known only for a moment. scheduleExpiry reads data.remainingTimeSec, multiplies it by 1000L, hands the result to ThreadUtils2.postMainTaskDelayed and then forgets it. What remains in expiryTasks is a bare Runnable, which can be cancelled but cannot say when it is due.

So a view that wants to draw a countdown has nothing to ask. It could read the seconds from the request data itself, but that number describes the moment the data arrived and does not shrink as time passes. The view would have to remember when it first saw the value and repeat the bookkeeping that scheduleExpiry already does. The manager posts the timer, so it is the natural place to keep the deadline.

I want the deadline stored together with the task it belongs to. A small private class, Expiry, holds the Runnable and its deadline, and the map becomes a map of Expiry, renamed to expiries because its values are no longer just tasks. The obvious alternative is a second map from player id to deadline. That would need its own put, its own remove and its own clear, and a missed one would leave a stale time behind. With one entry per player, the existing remove in the task and the existing clear in cancelExpiries cover both values.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The value is only used to measure elapsed time, and a wall clock can jump when the user or the network corrects it, which would make a countdown leap while the posted task still fires on its original delay. The main-thread delay is probably measured on a monotonic clock as well, so the two should stay together. The delay is computed once as delayMillis and used for both the deadline and the post, so they cannot disagree about the length. The task still runs after the same number of milliseconds as before.

The new query, remainingSeconds(index), has to agree with isApplying in every case, otherwise a chair could show a countdown without the applying mark. I therefore move the lookup into a private helper, pendingUserIdAt(index), which returns the player id if that player is pending and null otherwise. isApplying becomes a null check on it. The conditions are the same ones: the index must lie within the list, the id must be greater than 0, and pendingUserIds must contain it. ChairListPresenter passes it.chair.id to isApplying, and that call compiles and gets the same answer as it does now.

Checking pendingUserIds before expiries also matters for order. An expiry task drops its player first, then refreshes the chair, and only afterwards removes its own map entry. During that refresh the entry still exists, so a query that looked only at the map would find a request that is already over. Going through the helper gives 0 at that point, which is what the redrawn chair should show.

Rounding needs a decision. I round up, because a request with 800 ms left is still live and showing 0 for it would be misleading. There is also a short window in which the deadline has passed but the main thread has not yet run the task, and isApplying still returns true there. I clamp the result to at least 1, so 0 always means that there is no live request. The price is that a late task keeps the countdown on 1 a little longer, which is better than a contradiction.

Take a request with remainingTimeSec 30. Under the present code the task is posted with a delay of 30000 ms, and for that whole time the only available answer is true. With the new code, asking straight after scheduling gives 30. After 12.5 seconds 17500 ms are left, and (17500 + 999) / 1000 gives 18. With 800 ms left the result is 1. For an index that is out of range, say 6 with 6 chairs, isApplying returns false both before and after, and remainingSeconds returns 0.

The manager does not tick. It answers when asked, and whoever draws the countdown decides how often to redraw. Posting a refresh every second from here would add main-thread work for every pending player, even where the list shows no number. Showing the time needs a caller in the presenter or view, which is a separate step.

A test should pin down that remainingSeconds is 30 right after scheduling a 30-second request, that it is 0 for index -1, for an index equal to the list size and for a player without a request, and that it is already 0 while the expiry task refreshes the chair. It should also check that isApplying and a non-zero remainder always go together. Finally, cancelExpiries must still hand the very Runnable that was posted to removeOnThread, since passing the wrapper would leave the timer running. ThreadUtils2 probably has to be replaced by a fake for these cases.

@@ -2,8 +2,9 @@
  * Keeps the set of players whose chair apply request is still live, so the chair list can show who
  * is applying. refresh() rebuilds that set from the room session's request list and posts one
  * main-thread expiry task per live request. Each task drops its player, refreshes that chair and
- * removes itself. Bus events trigger rebuilds or clears, and release() must be called to stop
- * receiving them.
+ * removes itself. The deadline of each task is kept with it, so the chair list can also ask how
+ * many seconds a request has left. Bus events trigger rebuilds or clears, and release() must be
+ * called to stop receiving them.
  */
 package com.talmero.pcgo.room.livegame.room.chair
 
@@ -17,6 +18,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import pb.nano.`RoomExt$RequestStatusData`
+import java.util.concurrent.TimeUnit
 
 /**
  * Tracks players with a pending chair apply request until the request expires.
@@ -31,10 +33,16 @@
      */
     private val pendingUserIds: MutableSet<Long> = mutableSetOf()
     /**
-     * Posted expiry tasks keyed by player id, kept so cancelExpiries() can withdraw them before a
-     * rebuild or on release.
+     * Posted expiry tasks with their deadlines, keyed by player id. Kept so cancelExpiries() can
+     * withdraw the tasks before a rebuild or on release, and so remainingSeconds() can tell how
+     * long a request still has.
      */
-    private val expiryTasks: MutableMap<Long, Runnable> = mutableMapOf()
+    private val expiries: MutableMap<Long, Expiry> = mutableMapOf()
+
+    /**
+     * A posted expiry task and the System.nanoTime() value at which it is due.
+     */
+    private class Expiry(val task: Runnable, val deadlineNanos: Long)
 
     init {
         EventBusHelper.register(this)
@@ -102,24 +110,44 @@
             val chairId = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.chairsInfo
                 .indexOfPlayer(data.uid)
             presenter.getView()?.refreshChair(chairId)
-            expiryTasks.remove(data.uid)
+            expiries.remove(data.uid)
         }
-        expiryTasks[data.uid] = task
         // Seconds become milliseconds, so 30 schedules the task 30000 ms later.
-        ThreadUtils2.postMainTaskDelayed(task, data.remainingTimeSec * 1000L)
+        val delayMillis = data.remainingTimeSec * 1000L
+        // nanoTime() is monotonic, so a change of the wall clock does not shift the deadline.
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        expiries[data.uid] = Expiry(task, deadlineNanos)
+        ThreadUtils2.postMainTaskDelayed(task, delayMillis)
     }
 
-    fun isApplying(index: Int): Boolean {
+    fun isApplying(index: Int): Boolean = pendingUserIdAt(index) != null
+
+    /**
+     * Whole seconds, rounded up, until the request of the player on chair [index] expires. Returns
+     * 0 exactly when isApplying() is false for that chair.
+     */
+    fun remainingSeconds(index: Int): Long {
+        val userId = pendingUserIdAt(index) ?: return 0L
+        val expiry = expiries[userId] ?: return 0L
+        val leftMillis = TimeUnit.NANOSECONDS.toMillis(expiry.deadlineNanos - System.nanoTime())
+        // At least 1, because the player still counts as applying until the task has really run.
+        return ((leftMillis + 999L) / 1000L).coerceAtLeast(1L)
+    }
+
+    /**
+     * Id of the player on chair [index] if that player has a live request, otherwise null.
+     */
+    private fun pendingUserIdAt(index: Int): Long? {
         val chairs = presenter.chairs
-        // Out-of-range indices are rejected; with 6 chairs, 6 and -1 both return false.
-        if ((chairs?.size ?: 0) <= index || index <= -1) return false
-        val userId = chairs?.get(index)?.chair?.player?.id
-        return (userId ?: 0L) > 0 && pendingUserIds.contains(userId)
+        // Out-of-range indices are rejected; with 6 chairs, 6 and -1 both return null.
+        if ((chairs?.size ?: 0) <= index || index <= -1) return null
+        val userId = chairs?.get(index)?.chair?.player?.id ?: return null
+        return if (userId > 0L && pendingUserIds.contains(userId)) userId else null
     }
 
     fun cancelExpiries() {
-        expiryTasks.forEach { ThreadUtils2.removeOnThread(1, it.value) }
-        expiryTasks.clear()
+        expiries.forEach { ThreadUtils2.removeOnThread(1, it.value.task) }
+        expiries.clear()
     }
 
 }
